Points west of Greenwich, or in the south-west quadrant, get the wrong longitude back from XYZ to BLH. The four-parameter solver returns a NaN scale when the fitted rotation is exactly zero, and a negative scale when the rotation exceeds ±90°. Both should work across the full circle.

Both problems come from the same cause: an angle is recovered with a one-argument atan of a ratio. XYZ2BLH computes L as atan(Y / X) and adds π only when the result is negative. This is right only for the eastern hemisphere. For X = 1, Y = −1 (true L = −45°) it gives −π/4 + π = 135°. For X = −1, Y = −1.732 (true L = −120°) atan gives +60°, which is not corrected and comes back as 60°. At X = Y = 0 the ratio is 0/0 and L is NaN.

TransParameterFour has the same weakness. It takes the rotation as atan(dKy / dKx) and the scale as dKy / sin(dKa). When the fit yields dKy = 0, for example from synthetic control points that differ only by scale and shift, the scale becomes 0/0 and kappa is NaN. When dKx < 0, meaning a rotation past ±90°, the angle lands π away from the true one and kappa comes out negative. XY02XY1 still reproduces the same mapping, but the reported parameters are misleading.

I use Math.atan2 in both places, and in the solver I take the scale as Math.hypot(dKx, dKy). Normalising the single-argument result with more sign tests would only recreate atan2 by hand. atan2 returns values in (−π, π], so eastern longitudes are unchanged: 120° still comes out as 120°. Western longitudes now come out negative, and a point on the Z axis gets L = 0 instead of NaN. For dKx > 0, hypot equals the old dKy / sin(atan(dKy / dKx)) up to rounding, so ordinary fits keep their values. dKx = 1.00001 with dKy = 0 now gives gama = 0 and kappa = 1.00001 instead of NaN. dKx = −1 with dKy = 0 gives gama = π·rho = 648000″ and kappa = 1. Callers will notice these differences: negative longitudes for western points, and for rotations beyond ±90° a gama shifted by 648000″ with a positive kappa. In every case except dKy = 0, the transform XY02XY1 applies stays the same. I also update the comment in the solver that still describes the old formulas.

Tests should cover the following. XYZ2BLH should return roughly −45° and −120° for the two example points, with an eastern point unchanged. A four-parameter fit of pure scaled and shifted data should give gama = 0 and a finite kappa. A 180°-rotated data set should give a positive kappa with gama near 648000″.

@@ -67,13 +67,9 @@
     {
         COOR_BLH blh = new COOR_BLH();
         //经度直接计算
-        blh.L = Math.atan(XYZ.Y / XYZ.X);
-        // atan returns a value in (−π/2, π/2), and adding π maps any negative result into (π/2,
-        // π).
-        if (blh.L < 0)
-        {
-            blh.L += Math.PI;
-        }
+        blh.L = Math.atan2(XYZ.Y, XYZ.X);
+        // atan2 uses the signs of both X and Y, so L covers the whole circle in (−π, π]: eastern
+        // longitudes come out positive and western longitudes negative.
 
         //迭代计算
         double Bo, Bp, N;
@@ -571,14 +567,14 @@
         //计算转换参数
         {
             double dKx, dKy, dKa, dKb;
-            // dKx and dKy are a = k cos w and b = k sin w. The rotation is atan(b / a), and the
-            // scale is b / sin w.
+            // dKx and dKy are a = k cos w and b = k sin w. The rotation is atan2(b, a), which keeps
+            // the quadrant, and the scale is the length √(a² + b²), which stays defined when w = 0.
             dKx = matX.getElement(2, 0);
             dKy = matX.getElement(3, 0);
             //旋转角度w（弧度）
-            dKa = Math.atan(dKy / dKx);
+            dKa = Math.atan2(dKy, dKx);
             //尺度变化k
-            dKb = dKy / Math.sin(dKa);
+            dKb = Math.hypot(dKx, dKy);
             //转换成秒
             pTrsPara.gama = dKa * rho;
             //赋值尺度变化比
